A context section that leaves out required parts is read without complaint. If control-parameter or request is missing, or a required attribute on them is missing, the result is a half-filled configuration. The gaps show up later as null values far from the configuration. A missing imagelogging attribute is worse, because it quietly becomes false.

Reading such a document should fail at once and name the missing element or attribute. An exception-trace with no typefilter should be rejected the same way. Complete documents must read exactly as they do today, and isImagelogging must keep returning a plain boolean.

The context type binds a schema that requires two child elements, control-parameter and request, and both carry required attributes. The bindings record this with required = true on @XmlElement and @XmlAttribute. That flag only describes the schema model. The field comments already say so: without schema validation on the unmarshaller, a missing control-parameter or request leaves its field null, and a missing attribute on request leaves its String field null. Nothing in the class closes that gap. The burden falls on every caller of getControlParameter and getRequest. Since BxmInstance hands the context out through getContext, a forgotten check probably turns into a NullPointerException somewhere unrelated to configuration.

imagelogging is worse off than the String attributes. It is a primitive boolean, so an absent attribute and imagelogging="false" both give false. No caller can detect the omission, and image logging is silently off. The comment on the field admits this. The same primitive also means marshalling always writes the attribute.

The optional exception-trace element has a similar hole. The schema asks for at least one typefilter inside it. The comment on the typefilter field says this minimum is not checked on read, so an empty exception-trace comes back as an object with an empty list.

What I want is for the bound object to enforce what the schema requires as it is read. The obvious alternative is to tell whoever creates the unmarshaller to set a Schema on it. That spreads the fix to every reading site, and it depends on the XSD being present at run time. The class cannot guarantee either. JAXB offers a hook that belongs to the class itself: a method named afterUnmarshal, taking an Unmarshaller and the parent object. JAXB calls it once the element and all its children are read. Because ContextType sits above ControlParameter, Request and ExceptionTrace, one such method on ContextType can check the whole subtree. It can read their protected fields directly, since they are nested classes. That keeps the checks in one place rather than one hook per nested class. I make it package-private with the exact signature JAXB looks for. JAXB finds it reflectively, so nothing else has to call it.

The checks themselves are plain. If controlParameter is null, the method throws an IllegalStateException naming control-parameter. Otherwise it requires classname. If request is null, it throws naming request. Otherwise it requires header-classname, imagelogging, request-resolver-classname, response-resolver-classname and request-trace-classname. The three optional class names and forced-timeout stay unchecked. If exceptionTrace is present, it needs a non-empty typefilter list. I read the field there rather than calling getTypefilter, so the check does not create a list as a side effect. A small private static helper builds the message "context: missing required attribute X on element Y". This keeps the six attribute checks from repeating the same throw. An exception thrown from the hook probably reaches the caller of unmarshal as an UnmarshalException wrapping it, which is what a bad configuration file should produce.

For imagelogging to be checkable at all, absence has to be representable. So the field becomes a Boolean. The accessors keep their shape, because callers rely on them. isImagelogging still returns boolean and gives false when the value is null, matching what a primitive field gave before anything was set. setImagelogging still takes a boolean and autoboxes it. Code that calls these methods compiles and behaves as before.

One difference is visible from outside. A Request built through ObjectFactory and marshalled without ever calling setImagelogging no longer writes imagelogging="false". It leaves the attribute out, as it already does for unset String attributes. I state this in the field comment. It is the honest result for a value nobody set.

Several comments become false and need rewriting. These are the controlParameter and request field comments about null fields "unless the unmarshaller validates", the Request comment saying required attributes are not checked on read, the imagelogging comment about being primitive and always written, and the typefilter comment saying an empty list can come back from a read. The comment about marshalling an empty exception-trace stays true, because the hook only runs on read. The class comment on ExceptionTrace still correctly says getExceptionTrace may return null.

An example shows the effect. Take a context whose request element carries header-classname="A", request-resolver-classname="B", response-resolver-classname="C" and request-trace-classname="D", but no imagelogging. Today it reads fine and getRequest().isImagelogging() returns false. With the hook, reading it fails with "context: missing required attribute imagelogging on element request". The same document with imagelogging="false" added reads as before, and isImagelogging() returns false. A context with no request element at all currently gives getRequest() == null. It now fails with "context: missing required element request".

Some edge cases are worth noting. Documents that relied on the old leniency will stop loading. That is the intent, but any deployed configuration missing these parts will surface immediately. Setting a Schema on the unmarshaller, if some caller does, still works: validation rejects the document first, and the hook simply never sees the bad input. Objects built in code and never unmarshalled are not checked, because the hook runs only on read. An empty string in an attribute counts as present. The schema types those attributes as anySimpleType, so I do not reject blanks here.

A test should unmarshal a complete context and confirm that every getter returns the same values as today, including isImagelogging for both true and false. It should then remove, one at a time, control-parameter, its classname, request, each of the five required request attributes, and finally every typefilter inside an exception-trace. Each of these must make unmarshal fail with a message naming what is missing. A context with no exception-trace and none of the optional class names must still load. Marshalling a Request whose imagelogging was never set should produce no imagelogging attribute.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -90,9 +91,9 @@
     // are the field names.
     protected List<LifecycleListenerType> preprocessor;
     protected List<LifecycleListenerType> postprocessor;
-    // required only marks the element as mandatory in the schema model. Without schema validation
-    // on the unmarshaller, a missing control-parameter leaves this field null, so callers must
-    // check it.
+    // required only marks the element as mandatory in the schema model. The check on read is done
+    // by afterUnmarshal below: a document without control-parameter, or without its classname,
+    // fails to unmarshal instead of leaving this field null.
     @XmlElement(name = "control-parameter", required = true)
     protected ContextType.ControlParameter controlParameter;
     @XmlElement(name = "transaction-synchronization")
@@ -103,8 +104,8 @@
     protected String transactionRollbackfors;
     @XmlElement(name = "transaction-norollbackfors")
     protected String transactionNorollbackfors;
-    // The element name defaults to the field name, request. The same caveat as control-parameter
-    // applies: the field is null when the element is absent, unless the unmarshaller validates.
+    // The element name defaults to the field name, request. As with control-parameter, a document
+    // without it, or without one of its required attributes, is rejected by afterUnmarshal.
     @XmlElement(required = true)
     protected ContextType.Request request;
     @XmlElement(name = "exception-trace")
@@ -304,6 +305,42 @@
      */
     public void setForcedTimeout(Long value) {
         this.forcedTimeout = value;
+    }
+
+    /**
+     * Called by JAXB once this element and all of its children have been read. The schema marks
+     * control-parameter, request and their attributes as required, and asks for at least one
+     * typefilter inside exception-trace. Without schema validation on the unmarshaller none of
+     * that is checked, so a document leaving them out would be read into null fields. Throwing
+     * here makes the unmarshal call fail instead.
+     *
+     * @param unmarshaller the unmarshaller reading the document
+     * @param parent the object that holds this context, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (controlParameter == null) {
+            throw new IllegalStateException("context: missing required element control-parameter");
+        }
+        requireAttribute("control-parameter", "classname", controlParameter.classname);
+        if (request == null) {
+            throw new IllegalStateException("context: missing required element request");
+        }
+        requireAttribute("request", "header-classname", request.headerClassname);
+        requireAttribute("request", "imagelogging", request.imagelogging);
+        requireAttribute("request", "request-resolver-classname", request.requestResolverClassname);
+        requireAttribute("request", "response-resolver-classname", request.responseResolverClassname);
+        requireAttribute("request", "request-trace-classname", request.requestTraceClassname);
+        if (exceptionTrace != null
+                && (exceptionTrace.typefilter == null || exceptionTrace.typefilter.isEmpty())) {
+            throw new IllegalStateException("context: exception-trace needs at least one typefilter element");
+        }
+    }
+
+    private static void requireAttribute(String element, String attribute, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("context: missing required attribute " + attribute
+                    + " on element " + element);
+        }
     }
 
     /**
@@ -365,8 +402,8 @@
     @XmlType(name = "", propOrder = { "typefilter" })
     public static class ExceptionTrace {
 
-        // required reflects the schema minimum of one entry. That minimum is not checked on read,
-        // so the list can still come back empty.
+        // required reflects the schema minimum of one entry. The enclosing context rejects an
+        // exception-trace read without any typefilter, so a list read from a document is not empty.
         @XmlElement(required = true)
         protected List<TypeFilterType> typefilter;
 
@@ -425,17 +462,18 @@
     public static class Request {
 
         /**
-         * The required attributes are not checked on read unless a schema is set on the
-         * unmarshaller. A missing one leaves its field null.
+         * The required attributes are checked when the enclosing context is read: a document that
+         * leaves one out fails to unmarshal instead of leaving its field null.
          */
         @XmlAttribute(name = "header-classname", required = true)
         protected String headerClassname;
         /**
-         * Primitive, so a missing imagelogging attribute reads as false and cannot be told from an
-         * explicit false. The attribute is always written when marshalling.
+         * Boxed so that a missing imagelogging attribute can be told apart from an explicit false
+         * and rejected on read. When marshalling, the attribute is written only once a value has
+         * been set.
          */
         @XmlAttribute(name = "imagelogging", required = true)
-        protected boolean imagelogging;
+        protected Boolean imagelogging;
         @XmlAttribute(name = "request-resolver-classname", required = true)
         protected String requestResolverClassname;
         @XmlAttribute(name = "response-resolver-classname", required = true)
@@ -478,7 +516,8 @@
          *
          */
         public boolean isImagelogging() {
-            return imagelogging;
+            // An unset value reads as false, as it did while the field was primitive.
+            return imagelogging != null && imagelogging.booleanValue();
         }
 
         /**
